The service staff sheet offers every staff member as a plain radio list, with no way to narrow it. When a site has many staff, finding one person means scrolling through the whole list.

Let the user type part of a name at the top of the sheet and see only the matching staff, ignoring letter case and surrounding spaces. "None" must stay available whatever is typed, and an empty search shows the full list as today. This should work for both new and updated complaints, and the typed text should survive a screen rotation.

The sheet turns each staff entry into a RadioButton and sets its text from staffName. Nothing in that process depends on user input, so every entry the view model delivers becomes a visible button. Scrolling or reading is the only way to find someone. That is fine for five people and tedious for fifty, and the need follows directly from how the list is built.

The list is built in two branches, one observing updateComplaintViewModel and the other using newComplaintViewModel. AdminNewComplaintActivity creates the fragment plainly, while AdminUpdateComplaintActivity configures it through apply, probably to pass the IS_UPDATE argument. The search has to behave the same in both flows, so the matching rule belongs in one helper that both branches call. Otherwise the two copies could drift apart.

The main decision is whether to rebuild the buttons on each keystroke or to hide the ones that do not match. I prefer hiding. Each button already has its text, its click listener and its checked state, and changing visibility disturbs none of these. Rebuilding would mean keeping the staff list in the fragment, recreating every button and recomputing the pre-check for each typed letter. A GONE child takes no space in the layout, so the remaining entries close up as a user would expect.

For the input I choose the platform SearchView over a bare EditText. It brings its own clear button and reports text changes through a listener with only two methods. I turn off its collapsed state with setIconifiedByDefault(false), so the field is usable without first tapping an icon. Returning false from onQueryTextSubmit leaves the submit action to the widget's default handling, because the filtering has already happened while the user typed.

The search box goes into radioGroupServiceStaff at index 0. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so this works without touching the layout resource. The cost is that the box probably scrolls away together with the entries if the group sits inside a scrolling container. I accept that, because a user normally types before scrolling. It also means that the pass over the children must skip anything that is not a RadioButton, or it would treat the search box itself as an entry.

"None" needs special treatment. It is how a user clears the assignment, and its label would rarely match a typed name, so a plain text match would hide it almost immediately. I store staffId as the tag of each button and let the tag "-1" always pass. Checking the id is safer than checking the label, because a real staff member whose name contains "None" should still follow the ordinary matching rule.

Take a list containing "Lift Team", "Electrical Team" and "Night Security", plus "None". Today all four buttons are visible and nothing the user does can reduce them. With the search, typing "LIFT" leaves "None" and "Lift Team", because the comparison ignores case. Typing "team " with a trailing space leaves "None", "Lift Team" and "Electrical Team", because the query is trimmed before it is compared. An input of only spaces trims to an empty string, which every text contains, so all four buttons show again.

The staff list arrives through LiveData, so it may be delivered after the user has already started typing. If only the text listener applied the filter, buttons created later would all appear regardless of the query. For that reason each branch also applies the current query to a button right after setting its text and tag. The helper reads the button's own text, so it does not matter whether staffName could be null: a TextView given null text returns an empty one.

Rotation needs some care as well. I keep the raw text in staffQuery, write it out in onSaveInstanceState, and read it back in onViewCreated before the search box is created and before either list is observed. The box is filled before its listener is attached, so restoring the text does not trigger a pass over a group that has no entries yet. I store the raw text and trim only when matching, so a space typed between two words is not lost across the rotation. When the saved bundle lacks the key, the value already held in the field stands.

The selection logic needs no change. A button that was pre-checked from selectedServiceStaff stays checked while it is hidden, because visibility does not affect isChecked, and it is still checked when the search is cleared. Tapping a visible entry goes through selectServiceStaff exactly as before, so the view model receives the same ServiceStaff object and the sheet is dismissed. Narrowing the list never writes anything to either model.

If nothing matches, "None" is the only entry left. I considered adding a separate "no results" message, but with the typed text still visible directly above, the reason for the short list is clear enough. The hint "Search staff" is a literal in the code, in the same way as the flow already writes its argument key and labels directly. If the app later moves these texts to string resources, the hint can move with them.

A test should run both flows, with IS_UPDATE true and without arguments. It should check that an empty query shows every entry, that mixed case and surrounding spaces still match, and that "None" stays visible for a query that matches nobody. It should also deliver the staff list after a query has been typed and confirm that the new buttons respect it. Recreating the fragment should keep both the text and the narrowed list, and clearing the search should reveal a previously hidden selection still checked. On a device, it is also worth checking that the keyboard leaves the matching entries reachable, since that depends on the sheet's window settings.

@@ -3,6 +3,7 @@
  * an activity-scoped view model. The IS_UPDATE argument, read on attach, decides whether the list,
  * the current selection and the write all use the update view model or the new-complaint one.
  * Staff entries come from the chosen model's serviceStaffList, with a "None" entry put first.
+ * A search box above the entries narrows them by name; "None" stays listed whatever is typed.
  * Tapping any entry stores it and closes the sheet.
  */
 package com.cymevo.revamp.adminComplaint.ui.dialogs
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import com.cymevo.R
 import com.cymevo.databinding.FragmentServiceStaffBinding
@@ -40,6 +43,11 @@
      * flow.
      */
     private var isUpdate: Boolean = false
+    /**
+     * Text of the search box exactly as typed; it is trimmed only when compared with a name. Empty
+     * means that every entry is shown.
+     */
+    private var staffQuery: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +77,12 @@
         binding.imageViewClose.setOnClickListener {
             dismiss()
         }
+
+        // Restored before the lists are observed, so the first buttons already follow the query.
+        savedInstanceState?.let {
+            staffQuery = it.getString(STAFF_QUERY, staffQuery)
+        }
+        addStaffSearch()
 
         if(isUpdate) {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, before
@@ -86,6 +100,9 @@
                     radioButton.setPadding(16, 24, 16, 24)
                     radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
                     radioButton.text = s.staffName
+                    // The tag lets the search recognise the "None" entry by its id.
+                    radioButton.tag = s.staffId
+                    applyStaffQuery(radioButton)
                     // Pre-checks the entry whose staffId matches the current selection; with no
                     // selection yet the left side is null, so "None" ("-1") starts unchecked.
                     if (updateComplaintViewModel.selectedServiceStaff.value?.staffId == s.staffId)
@@ -113,6 +130,8 @@
                     radioButton.setPadding(16, 24, 16, 24)
                     radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
                     radioButton.text = s.staffName
+                    radioButton.tag = s.staffId
+                    applyStaffQuery(radioButton)
                     if (newComplaintViewModel.selectedServiceStaff.value?.staffId == s.staffId)
                         radioButton.isChecked = true
                     radioButton.setOnClickListener {
@@ -142,4 +161,60 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAFF_QUERY, staffQuery)
+    }
+
+    /**
+     * Puts the search box at the top of the radio group, so it sits directly above the entries.
+     */
+    private fun addStaffSearch() {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search staff"
+        // Filled in before the listener is set, as there are no entries to filter yet.
+        searchView.setQuery(staffQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Entries are already filtered while typing.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                staffQuery = newText.orEmpty()
+                filterStaff()
+                return true
+            }
+        })
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.radioGroupServiceStaff.addView(searchView, 0, params)
+    }
+
+    private fun filterStaff() {
+        val radioGroup = binding.radioGroupServiceStaff
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            // The search box is a child of the group too and must stay visible.
+            if (child is RadioButton)
+                applyStaffQuery(child)
+        }
+    }
+
+    /**
+     * Hides the button unless its name contains the query; the "None" entry is never hidden.
+     */
+    private fun applyStaffQuery(radioButton: RadioButton) {
+        val matches = radioButton.tag == "-1" ||
+                radioButton.text.contains(staffQuery.trim(), ignoreCase = true)
+        radioButton.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STAFF_QUERY = "STAFF_QUERY"
+    }
+
 }
